An element built straight from a word array takes whatever it is given: a missing array, the wrong number of words, or bits beyond the 409-bit range. Such input should be refused at construction with a clear IllegalArgumentException, so that a malformed element never reaches the field arithmetic.

The constructor that takes a long[] only assigns vals to this.values. It looks neither at how many words there are nor at what sits in the top one. The values comment describes an element's bits laid out in 64-bit words from bit 0 upward, which for 409 bits means seven words, the last only partly used. Nothing enforces that, so a bad array becomes an element that fails later, or gives a wrong answer, far from the code that supplied it.

I put the check in this constructor because it is where a caller's array enters the object. Reducing an oversized value there instead would either write into the caller's array or need a copy, and the comment on values says the array itself is stored, so I keep that and refuse the input. Masking the top bits off would be worse, since it silently turns one value into another. The exception is IllegalArgumentException, with one message for a missing array or wrong word count and another for stray high bits.

Six full words cover bits 0 to 383, which leaves 25 bits for the last word. With vals[6] equal to 1L << 25 and the rest zero, the array stands for 2^409; today it is stored as it is, while the new test shifts right by 25, gets 1 and throws. With vals[6] equal to 1L << 24 the shift gives 0 and the element is accepted as before. A six-word array is stored today and is refused on its length from now on. The shift is unsigned, so a last word with its sign bit set is caught too.

Callers that pass a reduced seven-word result notice nothing. The arithmetic routines probably always produce such results, but that still has to be checked. The test cannot see writes made to the array after construction, so the comment on values says so. Tests should pin down null, six and eight words, both sides of the bit 408 boundary, and that an accepted array is still held without copying.

@@ -26,7 +26,8 @@
     /**
      * Bits of the element in 64-bit words, with bit 0 in the low bit of values[0] as testBitZero
      * reads it; the protected constructor stores the caller's array itself, so later writes to
-     * that array change this element.
+     * that array change this element. That constructor accepts only 7 words with nothing set above
+     * bit 408, but it cannot check such later writes.
      */
     protected long[] values;
 
@@ -176,8 +177,21 @@
         this.values = Nat448.create64();
     }
 
+    /**
+     * Wraps vals without copying it; throws IllegalArgumentException if it is not a reduced
+     * 7-word element.
+     */
     protected Sect409FieldElement(long[] vals)
     {
+        if (vals == null || vals.length != 7)
+        {
+            throw new IllegalArgumentException("a 409-bit field element needs exactly 7 words");
+        }
+        // Words 0 to 5 hold bits 0 to 383, so only the low 25 bits of the last word may be set.
+        if ((vals[6] >>> 25) != 0)
+        {
+            throw new IllegalArgumentException("field element has bits set above bit 408");
+        }
         this.values = vals;
     }
 
